The reply editor tells the user that replies are limited to 50 characters, but nothing enforces it. Typing or pasting past 50 is accepted, and the counter goes negative. Replies made only of spaces are saved as if they had content. If the stored list has shrunk since the screen opened, saving an edit crashes instead of being refused. I want the box to refuse input beyond 50 characters and the counter never to drop below zero. Blank replies should be rejected and surrounding spaces dropped. An edit whose entry no longer exists should leave everything untouched. Older replies that are already over the limit must still open whole.

At the moment the activity only talks about a limit. In onCreate and again in onTextChanged it computes 50 minus the current length and writes that into reply_info_prompt, but the EditText has no filter at all. A user can type a 51st character, or paste a long paragraph, and the prompt will cheerfully read a negative count while rightClick saves the whole thing. The counter promises something the box does not enforce.

The same prompt logic is written out twice, once with input and once with the watcher's CharSequence. The watcher's copy even sets the same text in both branches of its if, so the branch only decides whether to subtract. Since I need to change how the count is computed, I will pull both into one private helper that takes a CharSequence and sets the prompt. Then the initial display and every keystroke share one rule.

For enforcement, InputFilter.LengthFilter is the obvious tool. It lives in android.text next to the TextWatcher and TextUtils already in use, and it handles typing and pasting alike: a paste that would overflow is cut to what fits. I prefer it to trimming the text in afterTextChanged. Rewriting the Editable from inside the watcher would fire the watcher again and fight the cursor. A filter rejects the extra characters before they ever reach the text. The limit becomes a constant, MAX_LENGTH, so the filter and the prompt cannot drift apart.

Ordering matters here. Replies were never limited before, so saved data may already hold entries longer than 50 characters that arrive through the "reply" extra. TextView applies its filters inside setText, so installing the filter first would silently chop such a reply when it opens. It would also do so before the watcher is attached. The field input would then still hold the full original while the screen showed the cut version, and rightClick would save something other than what is on screen. So I install the filter after the stored text is set. setFilters does not re-filter text that is already present. With the text already over the limit, LengthFilter refuses any insertion but lets deletion through, so an old long reply can only be shortened. That is the behaviour I want.

In that case the prompt would still read negative, so the helper clamps the count at zero with Math.max. For an ordinary 12-character reply the prompt reads 38 under both the present and the new lines. For a 60-character stored reply it reads -10 today and 0 afterwards. Typing one more character on top of a 50-character reply today makes it 51 long and shows -1. Afterwards the keystroke is refused and the prompt stays at 0. With an empty box both versions show 50.

While touching onCreate I also move the cursor to the end of a stored reply with setSelection(input.length()). The text is set programmatically, and the caret would otherwise sit at the start, which is awkward for an editor whose main use is appending to or correcting a short line.

rightClick has two further gaps. First, TextUtils.isEmpty passes a string of three spaces, so a reply that looks blank gets saved into the list. I trim input into a local and test that instead. Whitespace-only input then gets the same please_enter_the_content toast as empty input, and what is stored is the trimmed text. I keep input itself untrimmed, because it mirrors the box and the watcher keeps overwriting it. Trimming only at save time avoids making the cursor jump while the user types a space between words. input can also be null when the activity starts in add mode and nothing has been typed, so the trim guards for that.

Second, in edit mode the code reloads the list from ReserveUtil and calls beans.get(position) after checking only for null. The list screen probably passes an index from its adapter. If the stored list has changed since then, for example by being cleared or shortened from elsewhere, the index can be past the end. get then throws IndexOutOfBoundsException and the activity crashes. The method already returns without saving or closing when nothing is stored at all. The consistent fix is to treat a position at or beyond beans.size() the same way. It would be tempting to fall back to appending, but that would silently turn an edit into a new entry. Returning keeps the two failure cases alike. I restructure the method to return early on blank input, which flattens the nesting, but the order stays as it is: toast, load, replace or append, put, finish.

The class header and the rightClick Javadoc both describe behaviour that changes, so they need amending. The header should say that the box accepts at most 50 characters and that the count never goes below zero. It should also say that an over-long stored reply opens whole but can only shrink. The Javadoc should mention whitespace-only input, the trimming and the out-of-range position. The comment on input stays true, and so does the one on the -1 default for position.

Nothing about the caller contract changes. ReserveReplyActivity starts this screen either with an intent that probably carries "reply" and "position", or with no extras at all for adding. Both keys are read exactly as before. The stored format stays the same too: ReserveBean is built and reserveDesc assigned as today, only with trimmed text.

A test should pin down several things. A 60-character reply passed in opens untruncated and shows 0, and typing is then refused while deleting works. In add mode, pasting 70 characters leaves exactly 50 in the box. Three spaces produce the toast and no save. "  hi " is stored as "hi". An edit with position equal to the list size returns without saving, finishing or throwing.

@@ -1,13 +1,16 @@
 /*
  * Edits one reply text or adds a new one, then saves it through ReserveUtil. A position extra of 0
- * or more marks an edit of that stored entry, and no extra means add. A prompt shows how many of
- * 50 characters remain and updates on each keystroke.
+ * or more marks an edit of that stored entry, and no extra means add. The box accepts at most 50
+ * characters, and a prompt shows how many remain, never below zero, updating on each keystroke. A
+ * stored reply that is already longer opens whole and can only be shortened. Surrounding
+ * whitespace is dropped on save.
  */
 package com.galvatra.mliao.ui.reserve;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ReserveReplyInfoActivity extends BaseActivity {
+
+    /**
+     * Most characters a reply may hold; both the input filter and the prompt use it.
+     */
+    private static final int MAX_LENGTH = 50;
 
     private EditText reply_info_edit;
     private TextView reply_info_prompt;
@@ -40,13 +48,15 @@
         input = getIntent().getStringExtra("reply");
         // Defaults to -1 when the extra is absent, which selects add mode in rightClick.
         position = getIntent().getIntExtra("position",-1);
-        int length = 50;
         if (!TextUtils.isEmpty(input)) {
             reply_info_edit.setText(input);
-            // Remaining count is 50 minus the text length: a 12-character reply shows 38.
-            length = 50-input.length();
+            // Put the cursor after the stored text so typing continues it.
+            reply_info_edit.setSelection(input.length());
         }
-        reply_info_prompt.setText(LanguageUtils.getString(R.string.input_restriction_prompt) + length + LanguageUtils.getString(R.string.word));
+        // Installed after the stored text is shown so an older reply longer than the limit is not cut
+        // on opening; typing past the limit is refused, deleting still works.
+        reply_info_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updatePrompt(input);
 
         reply_info_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,13 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Kept in step with every edit so rightClick saves what is on screen.
                 input = s.toString();
-                int length = 50;
-                if (TextUtils.isEmpty(s)) {
-                    reply_info_prompt.setText(LanguageUtils.getString(R.string.input_restriction_prompt) + length + LanguageUtils.getString(R.string.word));
-                } else {
-                    length=50-s.length();
-                    reply_info_prompt.setText(LanguageUtils.getString(R.string.input_restriction_prompt) + length + LanguageUtils.getString(R.string.word));
-                    }
+                updatePrompt(s);
             }
 
             @Override
@@ -81,29 +85,45 @@
     }
 
     /**
-     * Empty input only shows a toast and keeps the screen open. When editing, the text at position
-     * in a freshly loaded list is replaced; if nothing is stored the method returns without saving
-     * or closing. When adding, a new reply is appended, and a list is created if none is stored.
-     * The list is then saved and the screen closes.
+     * Shows how many characters remain, never fewer than zero, so an older reply longer than the
+     * limit reads 0 instead of a negative count. A 12-character reply shows 38.
+     */
+    private void updatePrompt(CharSequence text) {
+        int length = MAX_LENGTH;
+        if (!TextUtils.isEmpty(text)) {
+            length = Math.max(0, MAX_LENGTH - text.length());
+        }
+        reply_info_prompt.setText(LanguageUtils.getString(R.string.input_restriction_prompt) + length + LanguageUtils.getString(R.string.word));
+    }
+
+    /**
+     * Empty or whitespace-only input only shows a toast and keeps the screen open; otherwise the
+     * text is saved with surrounding whitespace dropped. When editing, the text at position in a
+     * freshly loaded list is replaced; if nothing is stored, or the list no longer reaches
+     * position, the method returns without saving or closing. When adding, a new reply is
+     * appended, and a list is created if none is stored. The list is then saved and the screen
+     * closes.
      */
     public void rightClick(View view) {
-        if (!TextUtils.isEmpty(input)) {
-            ArrayList<ReserveBean> beans = ReserveUtil.getReserveBean(this);
-            if (position>=0){
-                if (beans==null){
-                    return;
-                }
-                beans.get(position).reserveDesc=input;
-            }else {
-                if (beans==null){
-                    beans=new ArrayList<ReserveBean>();
-                }
-                beans.add(new ReserveBean(input));
+        String reply = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(reply)) {
+            ToastUtil.showLong(this, LanguageUtils.getString(R.string.please_enter_the_content));
+            return;
+        }
+        ArrayList<ReserveBean> beans = ReserveUtil.getReserveBean(this);
+        if (position>=0){
+            // The stored list may have shrunk since this screen opened; nothing to replace then.
+            if (beans==null || position>=beans.size()){
+                return;
             }
-            ReserveUtil.putReserveBean(this,beans);
-            finish();
-        } else {
-            ToastUtil.showLong(this, LanguageUtils.getString(R.string.please_enter_the_content));
+            beans.get(position).reserveDesc=reply;
+        }else {
+            if (beans==null){
+                beans=new ArrayList<ReserveBean>();
+            }
+            beans.add(new ReserveBean(reply));
         }
+        ReserveUtil.putReserveBean(this,beans);
+        finish();
     }
 }
